The header's touch handler in PageHeaderManager is hard to read. A single block reads the touch position, checks which half of the top strip was hit, and repeats the wrap-around logic for each direction. The strip test is written out twice. The two wrap branches mirror each other and differ only in direction.

updatePageHeader also takes the header view as a parameter, even though the manager already holds that same view. I'd like the touch handling split into clearly separated parts. Cycling, wrapping, saving and the fallback image must behave exactly as they do today. This should make future changes to the navigation safer.

Today the onTouch method of headerOnTouchListener does several jobs in one flow. It reads the stored index from SettingManager, converts the event coordinates to ints, and asks the window manager for the screen width. It then runs an if/else-if pair. The first branch checks `currentX > screenWidth / 2 && currentY < pageHeaderTouchAreaHeight` and steps backwards, wrapping from 0 to `tazhibs.length - 1`. The second checks `currentX < screenWidth / 2` with the same strip test and steps forwards, wrapping from the last index to 0. Only after all of that does it reach the demo check and the save.

The strip condition is written twice, and the two wrap blocks are near mirror images. Anyone changing the navigation has to keep both halves in sync by hand.

I want to separate two questions the code currently mixes. Which way does this touch point? What index does one step in that direction lead to? The first depends on the event, the activity's display and the strip height. The second depends only on the stored index and the decoration array. So I will pull out an instance helper that turns a MotionEvent into a step of -1, 1 or 0, and a static helper that applies a step to a position with wrap-around. The static helper can be static because it reads only the static tazhibs array. The listener then computes the new index in one expression, and the demo check and save that follow stay exactly as they are.

A tempting simplification for the wrap is modular arithmetic on `position + step`. I am deliberately not doing that. The present code wraps only on exact equality with 0 or with `length - 1`; any other value is just incremented or decremented. Take a stored index of 7 with five decorations, which can happen if the array passed to init() shrinks. A right-half touch gives 6 today and a left-half touch gives 8. A modulo version would give 1 and 3 instead, which would change what gets saved and what the demo limit compares against. So the new helper keeps the two equality checks and only moves them into one place, picking the branch by the sign of the step.

The direction helper first checks `currentY >= pageHeaderTouchAreaHeight` and returns 0. That is the exact negation of the `currentY < pageHeaderTouchAreaHeight` test both old branches share. Only for touches inside the strip does it compute half the screen width and compare: greater than half gives -1, less than half gives 1, exactly half gives 0.

Because the original compares `currentX` against `screenWidth / 2` with integer division, I compute `getWidth() / 2` once and compare against it. The result is identical for odd widths too. On a 1081-pixel display the midpoint is 540 in both versions, so x = 540 is the only column that yields no step.

The one behavioural nuance is that the display width is no longer queried for touches below the strip. That call has no side effects and its value was never used in that case, so nothing observable changes.

The second weakness is smaller. updatePageHeader is private and takes an ImageView parameter that shadows the field of the same name. Both call sites, in the constructor and after the save in onTouch, pass the field itself. I will drop the parameter so the method plainly works on the manager's own header view. Its body stays as it is, including the catch that falls back to `R.drawable.page_header1` when the index is out of range or init() was never called. Since the method is private, no caller elsewhere depends on the signature. The constructors used across the activities keep their `(Activity, ImageView)` shape, and the public headerOnTouchListener field keeps its name and type.

The explanatory comment with the five-decoration example currently sits above the branching it describes. Once the branching moves, it has to move with it. I will rewrite it as documentation on the wrap helper. I will also put a short comment on the direction helper saying which side maps to which sign and when the step is 0. Both comments must keep saying that a zero step still flows on to the save or demo check. That remains true, because the listener still runs the try block for every touch.

Walking through examples with five decorations: stored index 0, touch at x = 800 on a 1080-wide screen, y inside the strip. Today the first branch fires and sets 4. In the new code touchStep returns -1 and `nextTazhibPosition(0, -1)` returns `tazhibs.length - 1`, which is 4. With stored index 4 and a touch at x = 100 inside the strip, today's second branch yields 0. The new code gets step 1 and returns 0 through the `position == tazhibs.length - 1` check. With stored index 2 and a touch below the strip, both versions keep 2 and pass it on to the demo check and save.

The uninitialised case also matches. If init() was never called and tazhibs is null, a left-half touch inside the strip, or a right-half touch at index 0, throws a NullPointerException on `tazhibs.length` today, outside the try block. In the new code the same access happens in the wrap helper, which is also called before the try, so the exception surfaces the same way. A touch below the strip never touches the array in either version. I leave the demo-mode branch, the startActivity call and the `return false` untouched.

A test should pin down the wrap helper on its own with a known array: step -1 at 0, step 1 at the last index, step 0 anywhere, and an out-of-range position such as 7 with length 5, expecting 6 and 8. That last case guards against someone later "simplifying" it to modulo. For the direction helper, events below the strip should give 0, and events inside the strip at x values just left of, at, and right of the integer midpoint should give 1, 0 and -1 respectively.

@@ -30,7 +30,7 @@
 		this.activity = activity;
 		this.pageHeader = pageHeader;
 		pageHeader.setOnTouchListener(headerOnTouchListener);
-		updatePageHeader(pageHeader);
+		updatePageHeader();
 	}
 
 	public View.OnTouchListener headerOnTouchListener = new View.OnTouchListener() {
@@ -38,31 +38,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			int currentTazhibPosition = SettingManager.getInstance()
-					.getAppTazhib();
-			int currentX = (int) event.getX();
-			int currentY = (int) event.getY();
-			int screenWidth = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
-
-			// Example with 5 decorations: at index 0 a right-half touch wraps to 4, and at index 4
-			// a left-half touch wraps to 0. A touch below the strip or exactly at mid-width keeps
-			// the index, which the code below still saves or checks.
-			if (currentX > screenWidth / 2
-					&& currentY < pageHeaderTouchAreaHeight) {
-				if (currentTazhibPosition == 0) {
-					currentTazhibPosition = tazhibs.length - 1;
-				} else {
-					currentTazhibPosition--;
-				}
-			} else if (currentX < screenWidth / 2
-					&& currentY < pageHeaderTouchAreaHeight) {
-				if (currentTazhibPosition == tazhibs.length - 1) {
-					currentTazhibPosition = 0;
-				} else {
-					currentTazhibPosition++;
-				}
-			}
+			// A step of 0 keeps the index, which the code below still saves or checks.
+			int currentTazhibPosition = nextTazhibPosition(SettingManager
+					.getInstance().getAppTazhib(), touchStep(event));
 			try {
 				if (OptionManagerProvider.getInstance().getOptionManager()
 						.isDemo()
@@ -75,7 +53,7 @@
 				}else{
 					SettingManager.getInstance().setAppTazhib(
 							currentTazhibPosition);
-					updatePageHeader(pageHeader);
+					updatePageHeader();
 				}
 
 			} catch (Exception e) {
@@ -88,7 +66,42 @@
 		}
 	};
 
-	private void updatePageHeader(ImageView pageHeader) {
+	/*
+	 * Returns -1 for a touch in the right half of the top strip, 1 for a touch in the left half,
+	 * and 0 for a touch below the strip or exactly at mid-width.
+	 */
+	private int touchStep(MotionEvent event) {
+		int currentX = (int) event.getX();
+		int currentY = (int) event.getY();
+		if (currentY >= pageHeaderTouchAreaHeight) {
+			return 0;
+		}
+		int halfWidth = activity.getWindowManager().getDefaultDisplay()
+				.getWidth() / 2;
+		if (currentX > halfWidth) {
+			return -1;
+		} else if (currentX < halfWidth) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/*
+	 * Moves the position one step in the given direction, wrapping at both ends. Example with 5
+	 * decorations: 0 with step -1 wraps to 4, and 4 with step 1 wraps to 0. A step of 0 keeps the
+	 * position.
+	 */
+	private static int nextTazhibPosition(int position, int step) {
+		if (step < 0) {
+			return position == 0 ? tazhibs.length - 1 : position - 1;
+		}
+		if (step > 0) {
+			return position == tazhibs.length - 1 ? 0 : position + 1;
+		}
+		return position;
+	}
+
+	private void updatePageHeader() {
 		try {
 			pageHeader
 					.setImageResource(tazhibs[SettingManager.getInstance()
